Rotating the company page loses the user's place. The address page is added again on every recreation, the message list comes back even when the address was open, and the restored address page never gets data. Rotation should bring back the page the user was on.

Today onCreate always builds a fresh CompanyAddressFragment and adds it hidden to R.id.trade_page_content. On a configuration change, though, super.onCreate has already restored the previous fragment into the same container with its shown or hidden state. The activity then adds a second one and keeps its reference in address. The reply from the new request fills only that new, hidden fragment, so the restored one stays empty. The ListView's visibility is not part of the saved view state, so messages always comes back VISIBLE.

Take a user who has reselected tab 1 and then rotates. Today the restored fragment is still shown but holds no data, the new one is hidden, and the list is visible, so the list and an empty address page share the screen. With the change, onCreate looks up the fragment by a tag and reuses it. The reply then fills the fragment the user actually sees. The list's visibility is read back from the saved Bundle, so it is GONE again and only the address shows. On a first launch nothing changes. No fragment has the tag, so one is created and added hidden as before, and the list shows.

I could save the last reselected position in a field and replay onTabReselected on restore. But the fragment manager already keeps the fragment's own hidden flag, so the only state missing is whether messages was visible. A single boolean does that without a new field. The default of true covers a Bundle without the key. Reuse also keeps the header comment true: the fragment still exists before any tab does, because it is either restored or added before the request starts.

The reply still runs setData on address after recreation, which is now the reused fragment, so its data comes back too. If the user had reselected a position past 1, both are hidden. The saved false and the restored hidden fragment reproduce that as well. Probably the tab strip itself starts on its first tab again once setViewAdapter runs, and that still has to be checked. A test should rotate with tab 1 showing and assert that there is exactly one address fragment in the container, that it is shown and filled, and that the list is GONE.

@@ -61,10 +61,17 @@
         messages = (ListView) findViewById(R.id.trade_page_list);
         final CommentAdapter comments = new CommentAdapter(this);
         messages.setAdapter(comments);
-        address = new CompanyAddressFragment();
-        // It is added hidden, so the message list is what shows first; onTabReselected shows it
-        // for tab 1.
-        getSupportFragmentManager().beginTransaction().add(R.id.trade_page_content, address).hide(address).commit();
+        // After a recreation the fragment manager has already put back the earlier address page,
+        // hidden or shown as it was, so it is reused rather than added a second time.
+        address = (CompanyAddressFragment) getSupportFragmentManager().findFragmentByTag("address");
+        if (address == null) {
+            address = new CompanyAddressFragment();
+            // It is added hidden, so the message list is what shows first; onTabReselected shows it
+            // for tab 1.
+            getSupportFragmentManager().beginTransaction().add(R.id.trade_page_content, address, "address").hide(address).commit();
+        } else if (savedInstanceState != null && !savedInstanceState.getBoolean("messagesShown", true)) {
+            messages.setVisibility(View.GONE);
+        }
         // The igid extra is appended as it is, without URL encoding.
         String url = TradeUrlConfig.HOST + "trade/corp.detail.groovy?igid=" + getIntent().getStringExtra("igid");
         new AQuery(this).ajax(url, String.class, new AjaxCallback<String>() {
@@ -102,4 +109,11 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         (position == 1 ? t.show(address) : t.hide(address)).commit();
     }
+
+    /** The list's visibility is not kept by the view itself, so it is saved for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("messagesShown", messages.getVisibility() == View.VISIBLE);
+    }
 }
